The close and cancel tests for the theme dialog only check that the activity finishes. If either path wrongly started the launcher, with or without a theme, the tests would still pass. Closing must finish and start nothing, so both paths should check that too.

The test for the dialog's close and back paths passes each action to assertFinishedAfter. That helper runs the action, idles the main looper and asserts that the activity is finishing, and it asserts nothing else. The apply test reads the next started activity and checks the launcher package and the theme extra. The close and cancel paths never read the started-activity queue, so a close handler that ran the apply branch would pass. So would a cancel listener that launched the launcher before finishing. Close and cancel differ from apply only in that they do not launch, and that difference is the one thing left unchecked. The file header also claims that all three paths are checked for the themed launch intent, which is not true for close and cancel.

I could add bare assertNull calls after each assertFinishedAfter in the test. Both paths need the same pair of checks, though, so a small helper keeps them identical and readable. It finishes, then asserts that getNextStartedActivity on the activity's shadow returns null. Each method reference takes its receiver from startWithLauncher() before the helper runs. So activity already points at the freshly started DialogActivity when the helper reads it, just as it does for assertFinishedAfter today.

Setting up the activity with a launcher registered starts nothing by itself. The apply test relies on this, because the first started intent it reads is the launcher's. So a null from the queue after close really means close started nothing. The second startWithLauncher call comes after the first check has drained anything the close started. That keeps the cancel check from picking up leftovers from close. assertNull comes from the org.junit.Assert wildcard import, so no new import is needed.

Take a correct close handler that only finishes. Today the test passes, and with the new check getNextStartedActivity returns null, so it still passes. Now take a faulty handler that starts the launcher intent with a theme extra and then finishes. Today the test passes. With the new check the queue returns that intent and assertNull fails. The header comment needs to say that apply is checked for the themed intent and that close and cancel are checked for starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the theme app's two screens. DialogActivity is tested both with and
  * without a launcher registered in the shadow package manager. Without one, it finishes and starts
- * PreviewActivity. With one, its dialog's apply, close and cancel paths are checked for finishing
- * and for the themed launch intent. The preview test checks the scroll row's pages, drag clamping
+ * PreviewActivity. With one, its dialog's apply path is checked for finishing and for the themed
+ * launch intent, and its close and cancel paths for finishing without starting any activity. The
+ * preview test checks the scroll row's pages, drag clamping
  * and the store link. The activity field holds the DialogActivity under test, set by
  * startWithLauncher or by the first test's action.
  */
@@ -63,8 +64,17 @@
 
     @Test
     public void closeAndBackFinish() {
-        assertFinishedAfter(startWithLauncher().getButton(AlertDialog.BUTTON_NEGATIVE)::performClick);
-        assertFinishedAfter(startWithLauncher()::cancel);
+        assertFinishedWithoutStarting(startWithLauncher().getButton(AlertDialog.BUTTON_NEGATIVE)::performClick);
+        assertFinishedWithoutStarting(startWithLauncher()::cancel);
+    }
+
+    /**
+     * Checks that the action finishes the activity and that no activity, themed launcher or
+     * otherwise, was started on the way out.
+     */
+    private void assertFinishedWithoutStarting(Runnable action) {
+        assertFinishedAfter(action);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
